Contacts of a custom list cannot be fetched once the list gets large. The helper puts every matching resource id into one `uid IN (...)` selection, one bound argument per contact. SQLite builds older than 3.32 reject a statement with more than 999 host parameters, so on many devices a list with about a thousand members fails instead of returning its contacts. The list-id query has the same ceiling. Lists of any size should work, and the result should keep today's case-insensitive order by `fn`. Small lists must behave exactly as now.

Today `getByCustomList(long[])` turns the id set into a string array and builds one selection of the form `list_id IN  ( ?,?,? ) `, with a placeholder for every distinct list id. It reads every resource id those lists hold into `resourceIdHashSet`. Then it builds a second selection `uid IN  ( ... ) ` with a placeholder for every distinct resource id and runs a single `Contact.query`, sorted by `fn COLLATE NOCASE ASC `. The number of bound arguments in that second statement equals the number of distinct contacts across the requested lists. Nothing caps it.

That is the weakness. SQLite limits how many host parameters one statement may carry. Builds before 3.32 set that limit to 999, and many Android versions ship such builds. For a single list of 1200 contacts, the present code produces `uid IN  ( ` followed by 1200 question marks, and the statement cannot be prepared on those builds. The caller gets a failure instead of contacts. The first statement has the same shape, so passing many list ids through `getByCustomListValues` or `getByCustomList(List)` would hit the same wall, although that case is less likely.

An ordinary fix is to bind the ids in batches that stay well below the limit and to collect the results of all batches. I cap a batch at 500 placeholders, which leaves plenty of room under 999. The first step is easy to batch. Every batch of list ids adds its resource ids to the same `resourceIdHashSet`, and a set does not care which query a value came from. The existing deduplication, where a contact in several lists is counted once, carries over unchanged. Each batch's cursor is closed before the next one opens, which keeps today's habit of never holding two cursors at once.

The second step is harder because of ordering. Each contact batch comes back sorted by `fn` ignoring case, but only within itself. With 1200 resource ids I get batches of 500, 500 and 200. Concatenating them would give three sorted runs, not one sorted list, so callers that rely on an alphabetical result would see it start over twice. The results therefore have to be merged in Java.

I considered pushing the whole problem back into SQL, for example with a subquery against the list table instead of binding ids. The two tables are reached through separate content URIs (`CustomListResource.CONTENT_URI` and `Contact.CONTENT_URI`), probably through a provider, so a join is not something this helper can express with the calls it already makes. Temporary tables have the same problem. Batching plus a merge stays inside what the helper already does: the same `query` calls, the same cursor walking, and the same `fromCursor` conversion.

To merge I need the sort key. I will not assume a getter for the name on `Contact`. Instead I read the `fn` column straight from the cursor with `getColumnIndex("fn")`, which is safe because the contact query uses a null projection and the sort clause already names that column. I read it before `Contact.fromCursor` and keep the pair in a small private holder. If the column were somehow missing or the value is NULL, the key is null.

The comparator has to agree with SQLite's `NOCASE`, or a multi-batch result would be ordered slightly differently from a single-batch one. `NOCASE` folds only the ASCII letters A to Z, mapping them to lower case, and compares everything else unchanged. So I fold only those 26 letters to lower case rather than using `String.CASE_INSENSITIVE_ORDER`, which folds Unicode letters as well. Folding to lower rather than upper case matters for characters between the two alphabets. An underscore sorts before "a" under `NOCASE`, and my comparator keeps that. NULL sorts first in an ascending SQLite order, so a null key compares as smallest. When one key is a prefix of the other, the shorter string sorts first, as in a byte comparison.

One difference remains. SQLite compares UTF-8 bytes and Java compares UTF-16 chars. The two agree except when a character above U+FFFF is set against one in the range U+E000 to U+FFFF. Names that differ only there are rare, and I accept that imprecision rather than re-encoding every name.

To keep behaviour exactly as it is for the common case, I sort in Java only when the contact ids actually split into more than one batch. With 500 or fewer distinct resource ids there is one batch, one query, and the rows stay in the order the database returned, untouched. That includes the database's arbitrary order among names that compare equal. When sorting does happen I use `Collections.sort`, which is stable, so equal names keep the order in which their batches delivered them. For example, with 501 ids the contacts named "bob" and "Bob" stay in the order the database delivered them if they fall in the same batch, and in batch order if not.

Building the selection string now happens in two loops, so I move the placeholder construction into one private method that takes a column name and a count. It produces the same text as today, `column IN  ( ?,?,? ) ` with the doubled space and the trailing space, so the provider sees selections of exactly the form it gets now. The old null checks on `selection` and the `size() > 0` guards are no longer needed there: both call sites already return early when their set is empty, and the batching never creates an empty batch. Splitting an array into batches is a second small private method. It keeps the order and leaves the remainder in the last batch, so 1200 arguments give lengths 500, 500 and 200, and exactly 500 give a single batch.

Two comments need mending. The class header says the method runs two queries, which becomes false once either step can issue several, so I reword it to describe two steps run in batches and the merge. The comments on the placeholder pattern move to the new builder. The comment that said the list cursor closes before the contact query opens another now says this holds per batch. The public overloads, their signatures, their exceptions and their empty-result shortcuts stay as they are.

Take a single call with ids {3, 7} whose lists together hold 1200 distinct contacts. Under the present lines the list query binds "3" and "7", and the contact query binds 1200 arguments in one statement, which an older SQLite refuses. Under the new lines the list query is one batch of two arguments. The contact step runs three queries of 500, 500 and 200 placeholders, gathers 1200 contacts, and sorts them into one `fn` order ignoring case. Take a list of 40 contacts instead: today and afterwards it is one list query and one contact query with 40 placeholders, returned in database order with no Java sort.

A test should pin down several things. Results for 499, 500 and 501 distinct contacts should have the same membership as a direct lookup, and no query should ever bind more than 500 arguments. For more than one batch, the output order should match what a single `fn COLLATE NOCASE ASC` query would give on names mixing case, underscores and a NULL `fn`. A contact in two requested lists should still appear once, also when its two list ids fall into different list batches. Empty input and lists without resources should still return empty lists without a contact query.

@@ -1,10 +1,12 @@
 /*
  * Finds the contacts that belong to one or more custom lists. Every overload (list names, a
  * CustomList, a list of them, or one id) turns its input into an id array and calls
- * getByCustomList(long[]). That method runs two queries: it reads CustomListResource rows whose
+ * getByCustomList(long[]). That method works in two steps: it reads CustomListResource rows whose
  * list_id is among the ids to collect resource ids, then reads Contact rows whose uid is among
- * those, sorted by fn ignoring case. Duplicate ids collapse in HashSets, and empty input or no
- * matching resources returns an empty list without the contact query.
+ * those, sorted by fn ignoring case. Each step binds at most MAX_SELECTION_ARGS ids per query, so
+ * large lists are read in several batches; contacts from more than one batch are merged back into
+ * one fn order ignoring case. Duplicate ids collapse in HashSets, and empty input or no matching
+ * resources returns an empty list without the contact query.
  */
 package com.pelroza.helpers.contact;
 
@@ -19,10 +21,18 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 public class CustomListHelper extends BaseContactHelper {
+
+    /**
+     * Upper bound of "?" placeholders bound in a single query. SQLite builds before 3.32 accept at
+     * most 999 host parameters per statement, so ids are split into batches well below that.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
 
     public CustomListHelper(Context context) {
         super(context);
@@ -89,80 +99,68 @@
         // With no ids no selection could be built, so the method returns before querying.
         if (selectArgSet.size() == 0)
             return new ArrayList<Contact>();
-        String selection = null;
-        StringBuilder selectBuilder = new StringBuilder();
-        if (selectArgSet.size() > 0)
-            selectBuilder.append("list_id").append(" IN ").append(" ( ");
-        // Emits one "?" per argument with commas between them, e.g. three ids give "list_id IN  (
-        // ?,?,? ) ".
-        for (long index = 0; index < selectArgSet.size(); index++) {
-            selectBuilder.append("?");
-            if (index < selectArgSet.size() - 1)
-                selectBuilder.append(",");
-        }
-        if (selectArgSet.size() > 0) {
-            selectBuilder.append(" ) ");
-            selection = selectBuilder.toString();
-        }
-
-
         String[] projection = new String[]{"resourceid"};
-        // Only the resourceid column is requested, which is all the loop below reads.
-        Cursor listResourceCursor = CustomListResource.query(context,
-                CustomListResource.CONTENT_URI, projection, selection, selectArgs,
-                null);
         HashSet<String> resourceIdHashSet = new HashSet<String>();
-        if (CursorUtils.hasValue(listResourceCursor)) {
-            // Each row is read before moveToNext, so reading starts at the cursor's current
-            // position and stops after the last row.
-            while (!listResourceCursor.isAfterLast()) {
-                CustomListResource holder = CustomListResource
-                        .fromCursor(listResourceCursor);
-
-                // A contact that sits in several of the requested lists is collected once, because
-                // the set drops repeated resource ids.
-                resourceIdHashSet.add(String.valueOf(holder.getResourceid()));
-                listResourceCursor.moveToNext();
+        // The list ids are bound in batches; the resource ids of all batches land in one set, so a
+        // contact that sits in several of the requested lists is collected once.
+        for (String[] batchArgs : partition(selectArgs)) {
+            String selection = buildInSelection("list_id", batchArgs.length);
+            // Only the resourceid column is requested, which is all the loop below reads.
+            Cursor listResourceCursor = CustomListResource.query(context,
+                    CustomListResource.CONTENT_URI, projection, selection, batchArgs,
+                    null);
+            if (CursorUtils.hasValue(listResourceCursor)) {
+                // Each row is read before moveToNext, so reading starts at the cursor's current
+                // position and stops after the last row.
+                while (!listResourceCursor.isAfterLast()) {
+                    CustomListResource holder = CustomListResource
+                            .fromCursor(listResourceCursor);
+                    resourceIdHashSet.add(String.valueOf(holder.getResourceid()));
+                    listResourceCursor.moveToNext();
+                }
             }
-        }
-        // The list cursor is closed before the contact query opens a second one.
-        CursorUtils.close(listResourceCursor);
+            // Each list cursor is closed before the next batch or the contact query opens another.
+            CursorUtils.close(listResourceCursor);
+        }
         // No matching resources means no contacts, so the contact query is skipped.
         if (resourceIdHashSet.size() == 0)
             return new ArrayList<Contact>();
         String[] resourceSelectionArgs = resourceIdHashSet.toArray(new String[resourceIdHashSet.size()]);
-        String resourceSelection = null;
-        StringBuilder resourceSelectionBuilder = new StringBuilder();
-        if (resourceIdHashSet.size() > 0)
-            resourceSelectionBuilder.append("uid").append(" IN ").append(" ( ");
-        // Same placeholder pattern as above, now over uid with one "?" per distinct resource id.
-        for (long index = 0; index < resourceIdHashSet.size(); index++) {
-            resourceSelectionBuilder.append("?");
-            if (index < resourceIdHashSet.size() - 1)
-                resourceSelectionBuilder.append(",");
-        }
-        if (resourceIdHashSet.size() > 0) {
-            resourceSelectionBuilder.append(" ) ");
-            resourceSelection = resourceSelectionBuilder.toString();
-        }
-
-        List<Contact> contacts = new ArrayList<Contact>();
-
-        // A null projection returns every column so Contact.fromCursor can fill each contact; rows
-        // come back in ascending fn order ignoring case.
-        Cursor contactCursor = Contact.query(context, Contact.CONTENT_URI,
-                null, resourceSelection, resourceSelectionArgs,
-                "fn COLLATE NOCASE ASC ");
-
-        if (CursorUtils.hasValue(contactCursor)) {
-            while (!contactCursor.isAfterLast()) {
-
-                Contact contact = Contact.fromCursor(contactCursor);
-                contacts.add(contact);
-                contactCursor.moveToNext();
+        String[][] resourceBatches = partition(resourceSelectionArgs);
+        List<ContactSortEntry> entries = new ArrayList<ContactSortEntry>();
+
+        for (String[] batchArgs : resourceBatches) {
+            // Same placeholder pattern as for the lists, now over uid with one "?" per resource id
+            // of the batch.
+            String resourceSelection = buildInSelection("uid", batchArgs.length);
+
+            // A null projection returns every column so Contact.fromCursor can fill each contact;
+            // rows of a batch come back in ascending fn order ignoring case.
+            Cursor contactCursor = Contact.query(context, Contact.CONTENT_URI,
+                    null, resourceSelection, batchArgs,
+                    "fn COLLATE NOCASE ASC ");
+
+            if (CursorUtils.hasValue(contactCursor)) {
+                int fnIndex = contactCursor.getColumnIndex("fn");
+                while (!contactCursor.isAfterLast()) {
+                    String fn = (fnIndex < 0 || contactCursor.isNull(fnIndex))
+                            ? null : contactCursor.getString(fnIndex);
+                    Contact contact = Contact.fromCursor(contactCursor);
+                    entries.add(new ContactSortEntry(fn, contact));
+                    contactCursor.moveToNext();
+                }
             }
-        }
-        CursorUtils.close(contactCursor);
+            CursorUtils.close(contactCursor);
+        }
+
+        // One batch is already in the database's order. Several batches are each sorted on their
+        // own, so they are merged with a stable sort that folds case the way NOCASE does.
+        if (resourceBatches.length > 1)
+            Collections.sort(entries, FN_NOCASE_ORDER);
+
+        List<Contact> contacts = new ArrayList<Contact>(entries.size());
+        for (ContactSortEntry entry : entries)
+            contacts.add(entry.contact);
         return contacts;
     }
 
@@ -183,5 +181,76 @@
         return getByCustomList(ids);
     }
 
+    /**
+     * Splits the arguments into consecutive batches of at most MAX_SELECTION_ARGS, keeping their
+     * order; the last batch holds the remainder.
+     */
+    private static String[][] partition(String[] args) {
+        int batchCount = (args.length + MAX_SELECTION_ARGS - 1) / MAX_SELECTION_ARGS;
+        String[][] batches = new String[batchCount][];
+        for (int batch = 0; batch < batchCount; batch++) {
+            int from = batch * MAX_SELECTION_ARGS;
+            int length = Math.min(MAX_SELECTION_ARGS, args.length - from);
+            String[] batchArgs = new String[length];
+            System.arraycopy(args, from, batchArgs, 0, length);
+            batches[batch] = batchArgs;
+        }
+        return batches;
+    }
+
+    /**
+     * Emits one "?" per argument with commas between them, e.g. three ids give "list_id IN  (
+     * ?,?,? ) ". The count is at least one.
+     */
+    private static String buildInSelection(String column, int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(column).append(" IN ").append(" ( ");
+        for (int index = 0; index < count; index++) {
+            builder.append("?");
+            if (index < count - 1)
+                builder.append(",");
+        }
+        builder.append(" ) ");
+        return builder.toString();
+    }
+
+    /**
+     * Orders entries by fn like SQLite's NOCASE collation: only ASCII letters are folded, and a
+     * missing fn sorts first as NULL does in an ascending order.
+     */
+    private static final Comparator<ContactSortEntry> FN_NOCASE_ORDER = new Comparator<ContactSortEntry>() {
+        @Override
+        public int compare(ContactSortEntry left, ContactSortEntry right) {
+            String a = left.fn;
+            String b = right.fn;
+            if (a == null || b == null)
+                return a == null ? (b == null ? 0 : -1) : 1;
+            int length = Math.min(a.length(), b.length());
+            for (int i = 0; i < length; i++) {
+                int diff = foldAscii(a.charAt(i)) - foldAscii(b.charAt(i));
+                if (diff != 0)
+                    return diff;
+            }
+            return a.length() - b.length();
+        }
+    };
+
+    private static char foldAscii(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /**
+     * A contact together with the fn value it was sorted by in the database.
+     */
+    private static class ContactSortEntry {
+        final String fn;
+        final Contact contact;
+
+        ContactSortEntry(String fn, Contact contact) {
+            this.fn = fn;
+            this.contact = contact;
+        }
+    }
+
 
 }
